When a check on the outcome of a sign-up, a cancelled Facebook login or a recreated screen fails in these tests, the failure says little about what went wrong. Some checks report a bare assertion error, some a generic collection or cast exception, and one covers two views at once without telling which is missing. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its report without a debugger. Everything the tests verify today must still be verified just as strictly.

The outcome checks in these tests are correct in what they demand, but poor in what they report. They rely on three constructs that discard the useful part of the state: `single()`, an unchecked `as` cast, and `assertTrue` or `assertEquals` without a message. Most of the flows under test pass through a backend, a dialog or another activity, so a failure can have several causes. The report should at least narrow them down.

The Google sign-up is the clearest case. The account is found with `single { it.identity == "google:google-token-1" }` on the backend's users. If no user was created, that throws a `NoSuchElementException` saying that no element matches the predicate. If one was created as `google:other`, the exception is identical, although the cause is quite different. I want to filter first, assert that the count is 1, and put all identities in the message. An empty table then gives `among []` with expected 1 but was 0, while the second case gives `among [google:other]` with the same counts. A duplicate account gives a count of 2 and shows the identity twice.

The two checks after it have a similar gap. `assertTrue(users.isLoggedIn())` fails with no message at all, although by then the backend account is known to exist, so the fault must lie on the app's side. The message can say exactly that. The `hashId` comparison already prints both values, but two hashes side by side do not tell which one came from where, so its message names `UserDatabaseProvider` and the backend account.

In the forced sign-up, `fragments.single() as DialogFragment` folds two requirements into one expression: there is one child, and it is a dialog. Two children produce an `IllegalArgumentException` about more than one element, with no hint of which fragments they are. I split this into a count with the children listed, then a type check that prints the child. It would be tempting to select the children that are dialogs and count those, but that would accept an extra child that is not a dialog, which the present lines reject. So the count has to cover all children. For the title, a missing `KEY_TITLE` already shows up as null; listing the argument keys also reveals whether the title is stored under another key.

The Facebook test ends with `svContent.isShown && btnFacebook.isShown` inside one `assertTrue`. With the content shown and the button hidden, or with the content hidden, the result is the same empty assertion error. Two separate assertions demand the same conjunction and name the view that fails. I keep the content first, since it is probably the container of the button, and `isShown` is false for a child whose ancestor is hidden. The visibility of `llLoading` is a plain integer in the report, so it gets a label too. The same applies to the finishing state and the result code of the `FacebookActivity` that the test backs out of: without labels, a failure there is easily taken for one in the app's own handling of the cancel.

For the recreated screen, the count of `AccountCreationFragment` instances is right, but a count of 0 or 2 alone does not show what the activity holds. I read the fragments once, keep the same `filterIsInstance` count, and print the whole list. I leave the check as strict as it is and do not turn it into a demand that no other fragment exists, because that would be a different test.

I considered one shared helper that returns the only element of a collection or fails with a description. The three counts differ too much for it, though: one filters on an identity, one must count every child, and one counts by type and needs no element back. A helper covering all of them would need a predicate and a formatter, and would be harder to read than direct JUnit assertions with messages. The message overloads come from the same `assertEquals` and `assertTrue` functions, so no further import is needed.

The one visible difference is the exception type: a wrong number of accounts or children, or a child of the wrong type, now surfaces as an `AssertionError` instead of a collection or cast exception. That suits a test, since it is reported as a failed expectation rather than as an error. No new test case is needed, because the passing conditions are the same. To confirm the messages, it is enough to change an expected value locally, such as the token in the identity, and read the resulting failure.

@@ -78,12 +78,21 @@
         // below only hold after it.
         awaitMainOrFail { activity.isFinishing }
         // The backend made the account for this Google token, and the app signed in as it.
-        val account = app.backend.data.users.values.single { it.identity == "google:google-token-1" }
+        // Listing every identity tells a sign-up that never reached the backend from one that
+        // arrived under another token or more than once.
+        val accounts = app.backend.data.users.values
+        val made = accounts.filter { it.identity == "google:google-token-1" }
+        assertEquals("backend accounts for google:google-token-1 among ${accounts.map { it.identity }}", 1, made.size)
+        val account = made.single()
         val users = GlobalContext.get().get<UserRepository>()
-        assertTrue(users.isLoggedIn())
+        assertTrue("the backend made the account, but UserRepository is not logged in", users.isLoggedIn())
         // Comparing hashId ties the locally stored user to that backend account, not just to some
         // signed-in user.
-        assertEquals(account.hashId, GlobalContext.get().get<UserDatabaseProvider>().get().hashId)
+        assertEquals(
+            "hashId of the user in UserDatabaseProvider, compared with the backend account",
+            account.hashId,
+            GlobalContext.get().get<UserDatabaseProvider>().get().hashId
+        )
     }
 
     @Test
@@ -99,8 +108,16 @@
         awaitMainOrFail { fragment.childFragmentManager.fragments.isNotEmpty() }
         // The fragment's only child must be a dialog, and its "KEY_TITLE" argument must equal the
         // network_error_title string.
-        val dialog = fragment.childFragmentManager.fragments.single() as DialogFragment
-        assertEquals(fragment.getString(com.zalravia.core.ui.R.string.network_error_title), dialog.requireArguments().getString("KEY_TITLE"))
+        val children = fragment.childFragmentManager.fragments
+        assertEquals("number of children in $children", 1, children.size)
+        val child = children.single()
+        assertTrue("the only child should be a dialog, but is $child", child is DialogFragment)
+        val arguments = (child as DialogFragment).requireArguments()
+        assertEquals(
+            "KEY_TITLE of $child, which has the arguments ${arguments.keySet()}",
+            fragment.getString(com.zalravia.core.ui.R.string.network_error_title),
+            arguments.getString("KEY_TITLE")
+        )
     }
 
     @Test
@@ -124,8 +141,8 @@
         // Backing out of the built FacebookActivity finishes it with RESULT_CANCELED, which the
         // next two assertions confirm before the result is routed.
         login.onBackPressedDispatcher.onBackPressed()
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertTrue("back did not finish FacebookActivity", login.isFinishing)
+        assertEquals("result code of FacebookActivity after back", Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         // Delivers the cancel to the main activity under the intent it started, which matches the
         // pending request so the result reaches the login flow.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -133,8 +150,9 @@
         // The loading overlay hides only once the cancel has been handled; after that, the content
         // and the Facebook button must be visible again.
         awaitMain(clockStepMs = 100) { fragment.binding.llLoading.visibility == View.GONE }
-        assertEquals(View.GONE, fragment.binding.llLoading.visibility)
-        assertTrue(fragment.binding.svContent.isShown && fragment.binding.btnFacebook.isShown)
+        assertEquals("visibility of llLoading after the cancelled login", View.GONE, fragment.binding.llLoading.visibility)
+        assertTrue("svContent is not shown after the cancelled login", fragment.binding.svContent.isShown)
+        assertTrue("btnFacebook is not shown after the cancelled login", fragment.binding.btnFacebook.isShown)
     }
 
     @Test
@@ -146,6 +164,11 @@
         // restores the saved fragment, so an activity that also added a new one on each creation
         // would hold two and fail the count of one.
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<AccountCreationFragment>().size)
+        val held = controller.get().supportFragmentManager.fragments
+        assertEquals(
+            "number of AccountCreationFragments after recreation in $held",
+            1,
+            held.filterIsInstance<AccountCreationFragment>().size
+        )
     }
 }
